Running foundation bursts are never stopped or accounted for when the game is set up again. `init` sets the per-suit counters to zero while earlier bursts are still running. Their end handlers then drive a counter below zero, and a later burst of that suit can end up dividing the icon count by zero. The old icons also keep flying over the fresh board.

A burst whose share works out to zero icons may never give its count back. Every burst should leave the counters exactly once. There should also be a way to stop all running bursts and return their icons to the pool, and setting up again should do this first.

Today each call of `foundationEffect` increments `suitCounts[suit.ordinal()-1]` and spawns `totalEffectCard / suitCounts[...]` icons. It starts an `AnimatorSet` and only afterwards attaches a listener whose `onAnimationEnd` runs `--FoundationEffect.getSuitCounts()[suit.ordinal()-1]`. Each icon's own child set recycles that icon in its end listener. Nothing outside the animation knows a burst exists. Once started, the only way a burst leaves the counters is that listener firing.

`init` ends by writing zero into every slot of `suitCounts`, and it is called from the gameplay handler. If a heart burst is still in flight when that happens, the counts drift. The heart slot is 1 before `init` and 0 after it. A new heart burst raises it to 1. The old burst ends and lowers it to 0 while the new one is still running. When the new one ends, the slot is -1. The next heart burst increments it back to 0, and `totalEffectCard / suitCounts[...]` throws an `ArithmeticException`. So an ordinary sequence of reset followed by foundation moves can crash. Even without the crash, the counter stays one too low from then on, so overlapping bursts of that suit spawn too many icons. The stale icons also keep drifting across the new layout until their own timers run out.

The second gap is the listener order. The comment already admits that past 21 running bursts of one suit the division gives 0. In that case the set has no children, and it is started before its listener is attached. Depending on the platform version, an empty `AnimatorSet` may finish during `start()` itself. The listener would then never hear about it, and the slot would stay raised for good, throttling that suit for the rest of the session.

I want each burst to be an object that knows which slot it counted itself in and which icons it spawned. It should be able to finish exactly once. I am adding a small private static nested class `Burst` with `suitIndex`, its own `animatorSet`, a list of `icons` and a `finished` flag. Its `finish` method returns early on a second call. On the first call it takes the burst out of a static `runningBursts` list, decrements its slot, and releases every icon still in its list. The counter is touched in exactly one place, guarded by the flag, so no combination of end and cancel callbacks can lower it twice.

Icons can be released from two places: their own child set ending, and `finish`. `releaseImageView` casts the parent and removes the view, and `Pools.SimplePool.release` rejects a view that is already pooled. So a double release must be impossible. I settle this with the icon list. The per-icon end listener recycles only if `burst.icons.remove(cardVisualContainer)` returns true. `finish` releases what is left and then clears the list. Whichever side comes first owns the view, and the other finds nothing to do. I prefer this to making `releaseImageView` tolerate a missing parent. That would hide a real double release, and the second `release` into the pool would throw anyway.

Stopping bursts then becomes a public `cancelAllEffects`. It copies `runningBursts` because `finish` removes from it. For each burst it calls `animatorSet.cancel()` and then `finish()`. On a started set, cancel normally runs the child end listeners, which recycle their icons, and then the set's end listener, which calls `finish`. The explicit `finish` afterwards is a no-op in that case. It matters only when a child never started, for example when the cancel lands before the first frame. Then the leftover icons are still in the list and are removed from `baseLayout` and pooled there. `init` calls it before `fillImageViewPool`, so cancelled icons return to the pool before the 100 new views are prefilled. After the cancel loop, every burst has given its count back. The existing zeroing loop in `init` therefore finds zeros and stays as a plain reset for the first call.

I considered just clamping the decrement at zero, or clamping the divisor to at least one. Either would stop the exception but leave the counts wrong. A clamp would absorb the late end of an old burst against a new one's count. The old icons would still fly over the new board. Tracking the bursts fixes the cause, and it gives `init` and any future caller a real way to clear the effect layer.

For the empty burst, I attach the set listener before anything starts. When `burst.icons` is empty, I do not start the set at all and call `burst.finish()` directly. The slot is given back at once, whatever the platform does with an empty set. When there are icons, the set starts with its listener already in place. The sound is still played in both cases, just as it is today, since this is about bookkeeping and not about what the player hears. I am also updating the comment about the zero division to say that such a burst spawns nothing and gives its count back immediately.

Inside the loop, each obtained view is added to `burst.icons` right after it goes into `baseLayout`. Each child set is played into `burst.animatorSet` instead of the old local set. `cardVisualContainer` is already captured by the anonymous listener, so it stays effectively final. `burst` is declared final so both listeners can capture it. `getSuitCounts` and `recycleImageView` keep their signatures. The per-icon listener still goes through `recycleImageView`, and nothing that other files call changes shape. `foundationEffect` keeps its parameters, and `init` keeps its name and remains the setup call the gameplay handler makes.

As a worked example, take a high-level device with two heart bursts started back to back and no reset. Today the first gets 21 icons and the second 21/2 = 10. Under the new code this is the same: the slot goes 1 then 2, and each burst's `finish` lowers it once, so it returns to 0. Now take the reset scenario above. Under the new code, `init` cancels the old heart burst, its `finish` lowers the slot from 1 to 0, and its icons leave the screen at once. The next heart burst counts to 1 and gets 21 icons, and its end brings the slot back to 0. The following heart burst again divides by 1 instead of 0.

There are a few edge cases. `cancelAllEffects` must run on the thread that drives the animators. `init` is probably called on the UI thread during game setup, but that still has to be checked for any new caller. If it is called with nothing running, it does nothing. If a cancelled child's end listener fires after `finish` has already cleared the list, the `remove` returns false and the view is not released twice. The icons list belongs to one burst and is only touched from animator callbacks and the cancel loop, so no extra locking is needed on that thread.

A test should pin down four things. Counts return to zero after a burst ends normally. Calling `init` or `cancelAllEffects` mid-burst leaves every slot at zero and every icon detached and back in the pool. A burst started after such a reset spawns the full 7, 14 or 21 icons for its device level. A burst whose share is zero restores its slot immediately, so the next burst of that suit is not throttled.

@@ -5,7 +5,8 @@
  * the burst, and are removed and returned to the pool when their animation ends. suitCounts counts
  * bursts per suit still running and divides the icon count, so overlapping bursts of one suit
  * spawn fewer icons. init must run before foundationEffect so the suit drawables and counters are
- * set.
+ * set. Every burst is tracked until it finishes and gives its suit count back exactly once;
+ * cancelAllEffects, which init also runs, stops the bursts still running and returns their icons.
  */
 package com.alvolor.solitaireandroid.effect;
 
@@ -29,6 +30,8 @@
 import com.alvolor.solitaireandroid.tools.PerformanceChecker;
 import com.alvolor.solitaireandroid.tools.UiScaler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -49,6 +52,42 @@
      * Indexed by suit.ordinal()-1, so each suit passed in must have an ordinal from 1 to 4.
      */
     private static int suitCounts[] = new int[4];//running effects per suit, indexed by suit ordinal - 1
+    /**
+     * Bursts started by foundationEffect that have not finished yet, in start order. Each one
+     * leaves this list exactly once, when its animation ends or when cancelAllEffects stops it.
+     */
+    private static final List<Burst> runningBursts = new ArrayList<Burst>();
+
+    /**
+     * One call of foundationEffect: the suit slot it counted itself in, the icons it spawned and
+     * the set that runs them. finish may be called more than once; only the first call gives the
+     * suit count back and returns the icons that are still attached to the pool.
+     */
+    private static final class Burst {
+        final int suitIndex;
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final List<ImageView> icons = new ArrayList<ImageView>();
+        boolean finished = false;
+
+        Burst (int suitIndex) {
+            this.suitIndex = suitIndex;
+        }
+
+        void finish () {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            runningBursts.remove( this );
+            suitCounts[suitIndex]--;
+            // Icons whose own animation already ended were removed from the list when they were
+            // recycled, so only the ones still on screen are released here.
+            for (ImageView iv : icons) {
+                releaseImageView( iv );
+            }
+            icons.clear();
+        }
+    }
 
     static int[] getSuitCounts () { return suitCounts; }
 
@@ -171,15 +210,20 @@
                 break;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final int suitIndex = suit.ordinal()-1;
+        final Burst burst = new Burst( suitIndex );
         // Counting this burst before the loop means a lone burst divides by 1; a second running
         // heart burst on a high-level device gets 21/2 = 10 icons, and past 21 running bursts of
-        // one suit the division gives 0.
-        suitCounts[suit.ordinal()-1]++;
-        for(int i=0;i< (totalEffectCard / suitCounts[suit.ordinal()-1]);i++){
+        // one suit the division gives 0, so the burst spawns nothing and gives its count back at
+        // once below.
+        suitCounts[suitIndex]++;
+        runningBursts.add( burst );
+        int iconCount = totalEffectCard / suitCounts[suitIndex];
+        for(int i=0;i< iconCount;i++){
             ImageView cardVisualContainer = obtainImageView();
             ViewGroup baseLayout = oriFoundationView.getRootView().findViewById( R.id.baseLayout );
             baseLayout.addView( cardVisualContainer );
+            burst.icons.add( cardVisualContainer );
             cardVisualContainer.setLayoutParams(lp);
             cardVisualContainer.setImageDrawable(cardImageDrawable);
 
@@ -206,8 +250,11 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Each icon is returned to the pool as soon as its own animation finishes.
-                    recycleImageView( cardVisualContainer );
+                    // Each icon is returned to the pool as soon as its own animation finishes,
+                    // unless its burst has already finished and returned it.
+                    if (burst.icons.remove( cardVisualContainer )) {
+                        recycleImageView( cardVisualContainer );
+                    }
                 }
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -218,12 +265,12 @@
                 }
             });
 
-            animatorSet.play(cardVisualContainerAnimatorSet);
-        }
-
-        animatorSet.start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+            burst.animatorSet.play(cardVisualContainerAnimatorSet);
+        }
+
+        // The listener goes on before the set starts, so a set that ends as soon as it starts
+        // still finishes its burst.
+        burst.animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -231,9 +278,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Decrements this suit's running-burst count once the whole burst ends, so later
-                // bursts of the suit get more icons again.
-                --FoundationEffect.getSuitCounts()[suit.ordinal()-1];
+                // Gives this suit's running-burst count back once the whole burst ends or is
+                // cancelled, so later bursts of the suit get more icons again.
+                burst.finish();
             }
 
             @Override
@@ -247,14 +294,37 @@
             }
         });
 
+        if (burst.icons.isEmpty()) {
+            // Nothing to animate: give the count back now instead of relying on an empty set.
+            burst.finish();
+        } else {
+            burst.animatorSet.start();
+        }
+
         SoundManager.playCardToFoundation();
     }
 
     /**
-     * Prefills 100 pooled views, loads the suit drawables in the order foundationEffect's switch
-     * expects and resets every per-suit count to zero.
+     * Stops every burst that is still running, returns all of its icons to the pool and gives
+     * back its per-suit count, so the next burst of any suit starts from a full icon count.
+     * Meant for when the board is cleared or left while icons may still be in flight; it must
+     * run on the thread that drives the animations.
+     */
+    public static void cancelAllEffects () {
+        // finish removes the burst from runningBursts, so work on a copy.
+        List<Burst> bursts = new ArrayList<Burst>( runningBursts );
+        for (Burst burst : bursts) {
+            burst.animatorSet.cancel();
+            burst.finish();
+        }
+    }
+
+    /**
+     * Stops any bursts still running, prefills 100 pooled views, loads the suit drawables in the
+     * order foundationEffect's switch expects and resets every per-suit count to zero.
      */
     public static void init() {
+        cancelAllEffects();
         fillImageViewPool();
 
         suitDrawables[0]=ResourceManager.getInstance().getDrawable( ResourceManager.Category.Others, "suit_club");
